Reordering rows in the logic analyzer moves a channel by running a chain of pairwise swaps, one per row it passes, with a separate loop for each direction. The result is correct but hard to check at a glance. The move should state what it does directly. The list order must match today's for every valid move, and the adapter must still be notified the same way.

moveItem carries the channel at from to position to by walking an index one step at a time and calling Collections.swap on each neighbouring pair. There is one loop for a downward move and a mirrored loop for an upward move. Each swap pushes the moving item one place further and pulls its neighbour back by one. The doc comment has to explain that this is not a swap of the two ends. A reader has to trace the loop bounds to be sure of that, and of the off-by-one at each end.

What the loops actually do is rotate the span between the two positions by one place. Moving down means rotating the sublist from from to to inclusive one step left. Moving up means rotating the sublist from to to from inclusive one step right. Collections is already imported, so Collections.rotate on channels.subList says this in one line per direction, and the doc comment can describe the move plainly. I also considered channels.add(to, channels.remove(from)). It is shorter, but if add fails after remove succeeds, the channel drops out of the list. The subList bounds are checked before anything moves, so I prefer the rotation.

Take [A,B,C,D] with from 0 and to 2. Today the loop swaps 0 and 1, giving [B,A,C,D], then swaps 1 and 2, giving [B,C,A,D]. Under the new lines, subList(0, 3) is [A,B,C], and rotating it by -1 gives [B,C,A], so the list is again [B,C,A,D]. For from 2 and to 0, the old else-loop swaps 2 and 1, then 1 and 0, ending at [C,A,B,D]. The new else-branch rotates subList(0, 3) by 1 and gets [C,A,B], so the list is [C,A,B,D]. When from equals to, the old loops do not run. The new else-branch rotates a one-element sublist, which changes nothing. notifyItemMoved(from, to) and the return value of true stay as they are, so the drag callback that passes the two adapter positions sees no difference.

The only behaviour that differs is on bad input. If an adapter position came through as -1, the old upward loop would swap its way down to index 0 and then throw inside Collections.swap, after part of the list had already shifted. The new code asks subList for the span first, so the IndexOutOfBoundsException comes before any element moves. The lower bound is always passed first, so subList never gets reversed bounds.

A test should pin down both directions on a four-element list: 0 to 2 gives [B,C,A,D], 2 to 0 gives [C,A,B,D], 3 to 0 gives [D,A,B,C], and a move onto the same index leaves the list untouched. Each call should return true. It is also worth checking that an out-of-range target leaves the list exactly as it was.

@@ -54,19 +54,17 @@
     }
 
     /**
-     * Adjacent swaps shift the items in between by one rather than exchanging the two ends:
-     * [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D]. Always returns true.
+     * Moves the item at from to position to, shifting the items in between by one rather than
+     * exchanging the two ends: [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D]. Always returns true.
      */
     public boolean moveItem(int from, int to) {
 
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(channels, i, i + 1);
-            }
+            // Rotating the span left by one carries its first item to its end.
+            Collections.rotate(channels.subList(from, to + 1), -1);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(channels, i, i - 1);
-            }
+            // Rotating the span right by one carries its last item to its start.
+            Collections.rotate(channels.subList(to, from + 1), 1);
         }
 
         notifyItemMoved(from, to);
